The cyclic timeout is one global interval for every cyclic listener. Burst listeners and plain cyclic listeners may report at different rates, so operators need to be able to set the timeout for each listener mode while keeping the global interval as the fallback.

Today `calculateAndSet` reads `CyclicTimeout.Interval` (default 3600 seconds) and multiplies it by 1000 for every device that `isCyclicListener` accepts. `CYCLIC_LISTENER`, `CYCLIC_AND_TRIPLE_BURST_LISTENER` and `CYCLIC_AND_SINGLE_BURST_LISTENER` all share that one value. If one kind of device needs a longer grace period, the only option is to raise the interval for all of them. That makes the watchdog slower to notice the others going unreachable.

I want an optional property per mode, `CyclicTimeout.Interval.<MODE>`, where `<MODE>` is the enum constant name. When it is absent, it falls back to `CyclicTimeout.Interval`, and that falls back to `DEFAULT_INTERVAL_SECONDS` as before. Nesting the two `ServiceProperties.getInt` calls expresses this chain directly and uses the lookup the class already relies on. A separate hard-coded property for the burst modes would be narrower and would need another code change for each new mode. Keying on `name()` covers every mode that `isCyclicListener` accepts. I put the lookup in a small static helper, which keeps `calculateAndSet` readable. I also read `device.getListenerMode()` once into a local, so the check and the lookup use the same value.

Edge cases:
- The helper is only reached after `isCyclicListener` returns true, and that method rejects a null mode, so `listenerMode.name()` is safe.
- A per-mode value of 0 yields an interval of 0, which the class already treats as "not watched". Setting 0 therefore switches watching off for that mode, and the class comment says so.
- Callers keep the same two public methods and the same results when no new property is set.

Examples:
- A `CYCLIC_AND_SINGLE_BURST_LISTENER` with `CyclicTimeout.Interval.CYCLIC_AND_SINGLE_BURST_LISTENER=7200` and no global setting gets 3600000 ms today. With the new lookup it gets 7200000 ms.
- A `CYCLIC_LISTENER` with only `CyclicTimeout.Interval=1800` gets 1800000 ms both before and after.

A test should pin down three things: the override wins, the global value is used when the override is absent, and the default is used when neither is set.

@@ -20,7 +20,10 @@
  * ({@link CyclicListenerPeriodicTimerHandler}) reports it unreachable.
  * <p>
  * Only cyclic listeners send cyclic info telegrams, so only they are watched; the
- * interval is {@code CyclicTimeout.Interval} seconds (default 3600). A device whose
+ * interval is {@code CyclicTimeout.Interval} seconds (default 3600), unless
+ * {@code CyclicTimeout.Interval.<listener mode>} (e.g.
+ * {@code CyclicTimeout.Interval.CYCLIC_LISTENER}) sets it for the device's
+ * listener mode; a value of 0 there turns watching off for that mode. A device whose
  * configuration makes it listen permanently (PERMANENT_FULL_RX on, or BURST_RX off
  * for the burst modes, read like the persistence reads them) is not watched
  * (interval 0).
@@ -74,13 +77,24 @@
 			return;
 		}
 		long interval = 0;
-		if (isCyclicListener(device.getListenerMode(), configuration)) {
-			interval = ServiceProperties.getInt("CyclicTimeout.Interval", DEFAULT_INTERVAL_SECONDS) * 1000L;
+		ListenerMode listenerMode = device.getListenerMode();
+		if (isCyclicListener(listenerMode, configuration)) {
+			interval = intervalSeconds(listenerMode) * 1000L;
 		}
 		device.setCyclicTimeoutInterval(interval);
 		if (log.isDebugEnabled()) {
 			log.debug("Cyclic timeout of device {} set to {} ms", deviceId, interval);
 		}
+	}
+
+	/**
+	 * The interval in seconds for the given listener mode:
+	 * {@code CyclicTimeout.Interval.<mode>} if set, else
+	 * {@code CyclicTimeout.Interval}, else the default.
+	 */
+	private static int intervalSeconds(ListenerMode listenerMode) {
+		int interval = ServiceProperties.getInt("CyclicTimeout.Interval", DEFAULT_INTERVAL_SECONDS);
+		return ServiceProperties.getInt("CyclicTimeout.Interval." + listenerMode.name(), interval);
 	}
 
 	private static boolean isCyclicListener(ListenerMode listenerMode, Map<String, Object> configuration) {
